The story tooltip parser accepts any number for the two tooltip width ratios and passes it straight through. A negative ratio, one above the full width, or a minimum larger than the maximum ends up on the parsed dictionary, and a non-finite ratio held by a dictionary is handed to the writer as-is. Both ratios should be trusted only when they describe a width the tooltip can use. Unusable values should come back as absent, and a minimum that conflicts with the maximum should give way. Serializing should write only what parsing would keep, so round trips stay stable.

Today unsafeParseFromJson reads tooltip_max_width_ratio into d and tooltip_min_width_ratio into d2 through ModelParsingHelpers.parseDoubleIfKey, then copies both onto the IGStoryTooltipInfoV2DictImpl unchanged. Nothing looks at the values themselves. serializeToJson takes getTooltipMaxWidthRatio and getTooltipMinWidthRatio, checks only for null, and writes doubleValue() of each. The class describes itself as the converter for this dictionary, but it currently treats the two ratios as opaque numbers, even though they have an obvious meaning: fractions of the available width used to bound the tooltip.

That gap has a few concrete consequences. A payload with a negative ratio or a ratio above one parses into a dictionary that the layout code then has to defend against, probably in more than one place. A payload where the minimum exceeds the maximum describes a width range with no members, and whatever uses it has to pick one bound arbitrarily. On the writing side, a dictionary built in code can hold a NaN or an infinite Number. writeNumberField receives that double directly, and a JSON writer will then probably emit a token that is not valid JSON, or one that the parser cannot read back as the same value.

The fix belongs in this class, because this is where the raw value meets its meaning, and both directions of the conversion live here. I want one definition of a usable ratio shared by parsing and serializing, so the two directions cannot drift apart. For that I introduce two bounds as private constants, 0.0 and 1.0. I also add a small static helper that returns the ratio as a Double when it is finite and within those bounds, and null otherwise. A second helper reconciles the minimum against the maximum.

For the conflicting pair I considered swapping the two values, clamping the minimum down to the maximum, or dropping one of them. Swapping invents a layout the server never asked for. Clamping makes the minimum equal the maximum, which silently pins the width and again invents intent. Dropping the minimum is the least surprising choice. The maximum is the bound that keeps the tooltip from overflowing, so it is the one worth keeping. Without a minimum, the tooltip simply falls back to whatever it does when no minimum is sent, which is already a state the dictionary supports through null. The reconcile helper therefore returns the minimum untouched when either side is null, and null when the minimum is strictly greater than the maximum. Equal values pass, because a fixed width is a legitimate request.

I keep the bounds inclusive on both ends. A ratio of exactly 1.0 means the full width and exactly 0.0 means no lower bound in practice, and neither should be rejected. Only values strictly below MIN_WIDTH_RATIO or strictly above MAX_WIDTH_RATIO fail, along with NaN and the two infinities, which I test explicitly through Double.isNaN and Double.isInfinite.

In the parser, the sanitizing has to happen after the field loop rather than inside the switch cases. A key that appears twice keeps its last value, as the existing comment says. Applying the checks once at the end keeps that rule intact, with the last value being the one judged. It also means the reconcile step sees the final maximum. The order matters: d is sanitized first, and then d2 is sanitized and reconciled against the already sanitized d. An invalid maximum therefore turns into null before the minimum is compared with it, and the minimum survives on its own. The impl assignments below stay as they are, because they already copy d and d2.

In the serializer I run the same two helpers in the same order. tooltipMaxWidthRatio becomes the sanitized Double, and tooltipMinWidthRatio is the sanitized minimum reconciled against that sanitized maximum. The local types change from Number to Double, which fits because the helper already returns Double, and doubleValue() is still what gets written. The property I care about is that parsing the serializer's output gives exactly the ratios the serializer decided to keep. That holds because both sides apply identical logic to identical inputs. Non-finite values never reach writeNumberField.

Two examples under the present and the new lines. First, the input {"tooltip_max_width_ratio": 0.6, "tooltip_min_width_ratio": 0.8}. Today the parsed dictionary carries a maximum of 0.6 and a minimum of 0.8. With the change it carries a maximum of 0.6 and a null minimum, because 0.8 exceeds 0.6. Second, the input {"tooltip_max_width_ratio": -1, "tooltip_min_width_ratio": 0.3}. Today it yields -1.0 and 0.3. With the change the maximum becomes null, and the minimum of 0.3 stays because there is no maximum left to conflict with.

On the serializing side, take a dictionary whose maximum is Double.NaN and whose minimum is 0.25. Today both fields are written, and the first one carries a NaN double into writeNumberField. With the change only tooltip_min_width_ratio is written, as 0.25. A dictionary whose maximum is 0.5 and minimum is 0.9 now writes only the maximum, which matches what the parser would produce from the full pair.

Everything else in the conversion stays as it is. cta, force_display_subtitle, product_items and use_new_organic_tooltip_design are written and read exactly as before. The START_OBJECT check, the skipChildren handling and the type-name string on the impl are untouched. No key names change and no new keys appear, so the wire format is the same. The only visible difference is that some ratio values that used to pass through now come back as null, or are left out of the output.

The documentation has to follow. The file's header comment says fields missing from the input stay null, which is still true. It now also needs to say that unusable ratios come back null, since that is a second way a ratio can be null. The serializeToJson javadoc says both ratios are written as doubles whatever their Number subtype. That stays true, but it should add that ratios the parser would discard are not written. I also put a short comment at the sanitizing point in the parser and at the ratio block in the serializer, so the reason for the shared helpers is clear where they are used.

Callers that read getTooltipMinWidthRatio or getTooltipMaxWidthRatio probably already handle null, because absent fields have always produced null. A null caused by an invalid value should therefore need no new handling from them. Whether any caller relies on seeing out-of-range numbers still has to be checked. That seems unlikely, since such numbers cannot describe a real width.

A test should pin down each boundary. 0.0 and 1.0 are kept, while -0.01 and 1.01 become null. NaN and positive infinity on a dictionary are omitted from the output. An equal minimum and maximum both survive. A minimum above the maximum drops only the minimum, in both parse and serialize. An invalid maximum does not take a valid minimum down with it. A repeated key is judged on its last value. A round trip test should also check that serializing any dictionary and parsing the result gives the same ratios as running the sanitizing directly.

@@ -3,7 +3,8 @@
  * holding only the non-null fields, and hands cta and each product item to StoryTooltipItemParser.
  * unsafeParseFromJson reads the same keys back into an IGStoryTooltipInfoV2DictImpl, using the
  * item parser's shared INSTANCE for nested objects. Fields missing from the input stay null on the
- * result.
+ * result. The two width ratios are only kept when they are finite and within the width ratio
+ * bounds, and a minimum above the maximum is dropped; both directions apply the same rules.
  */
 package app.ui;
 
@@ -21,11 +22,20 @@
 public final class StoryTooltipInfoV2Parser extends BaseJsonParser implements JsonDeserializer2 {
     public static final StoryTooltipInfoV2Parser INSTANCE = new StoryTooltipInfoV2Parser(0);
 
+    /**
+     * Inclusive bounds for the two width ratios. A ratio outside them, or one that is not finite,
+     * is treated as absent when parsing and left out when serializing.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.0d;
+    private static final double MAX_WIDTH_RATIO = 1.0d;
+
     public StoryTooltipInfoV2Parser() {}
 
     /**
      * Absent values are left out rather than written as JSON null, so parsing the output restores
-     * null for them. Both ratios are written as doubles, whatever Number subtype they hold.
+     * null for them. Both ratios are written as doubles, whatever Number subtype they hold. A ratio
+     * the parser would discard, because it is not finite, lies outside the bounds, or is a minimum
+     * above the maximum, is not written either.
      */
     public static final void serializeToJson(JsonWriter3 jsonWriter3, IGStoryTooltipInfoV2Dict iGStoryTooltipInfoV2Dict) {
         jsonWriter3.writeStartObject();
@@ -48,11 +58,14 @@
             }
             jsonWriter3.writeEndArray();
         }
-        Number tooltipMaxWidthRatio = iGStoryTooltipInfoV2Dict.getTooltipMaxWidthRatio();
+        // Both ratios go through the same checks the parser applies, so a value that would be
+        // dropped on reading is not written, and non-finite values never reach the writer.
+        Double tooltipMaxWidthRatio = sanitizeWidthRatio(iGStoryTooltipInfoV2Dict.getTooltipMaxWidthRatio());
         if (tooltipMaxWidthRatio != null) {
             jsonWriter3.writeNumberField("tooltip_max_width_ratio", tooltipMaxWidthRatio.doubleValue());
         }
-        Number tooltipMinWidthRatio = iGStoryTooltipInfoV2Dict.getTooltipMinWidthRatio();
+        Double tooltipMinWidthRatio = reconcileMinWidthRatio(
+                sanitizeWidthRatio(iGStoryTooltipInfoV2Dict.getTooltipMinWidthRatio()), tooltipMaxWidthRatio);
         if (tooltipMinWidthRatio != null) {
             jsonWriter3.writeNumberField("tooltip_min_width_ratio", tooltipMinWidthRatio.doubleValue());
         }
@@ -126,6 +139,11 @@
             // an object or an array.
             jsonParser2.skipChildren();
         }
+        // Out-of-range or non-finite ratios are discarded, and a minimum above the maximum is
+        // dropped, so the result never carries widths the tooltip cannot honour. The maximum is
+        // settled first so an invalid maximum cannot take a valid minimum down with it.
+        d = sanitizeWidthRatio(d);
+        d2 = reconcileMinWidthRatio(sanitizeWidthRatio(d2), d);
         // The parsed values are copied onto a fresh impl tagged with the type-name string.
         IGStoryTooltipInfoV2DictImpl impl = new IGStoryTooltipInfoV2DictImpl("XDTIGStoryTooltipInfoV2Dict");
         impl.cta = iGStoryTooltipInfoItemDictImpl;
@@ -139,6 +157,39 @@
     }
 
     /**
+     * Returns the ratio as a Double when it is finite and lies within the inclusive width ratio
+     * bounds, otherwise null. A null ratio yields null.
+     */
+    private static Double sanitizeWidthRatio(Number ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_WIDTH_RATIO || value > MAX_WIDTH_RATIO) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the minimum ratio to keep next to the given maximum. When both are present and the
+     * minimum exceeds the maximum, no width satisfies both, so the minimum is dropped and the
+     * maximum, which keeps the tooltip from overflowing, wins. Equal values are both kept.
+     */
+    private static Double reconcileMinWidthRatio(Double minRatio, Double maxRatio) {
+        if (minRatio == null || maxRatio == null) {
+            return minRatio;
+        }
+        if (minRatio.doubleValue() > maxRatio.doubleValue()) {
+            return null;
+        }
+        return minRatio;
+    }
+
+    /**
      * Ignores its argument; INSTANCE is built through this constructor.
      */
     public StoryTooltipInfoV2Parser(int i) {}
